The two-step registration tests only cover the path where everything goes right. Three things go unchecked. Nothing confirms that the phone screen opens the code screen and hands it the mobile. Nothing shows that a code replaced by a resend stops working. Nothing shows that a mobile which has just registered is refused afterwards.

The form-error tables also leave gaps. They never prove that the invite code is checked before the mobile, although a comment claims it. They never show which error wins when both code and password are empty. These behaviours should be pinned down so that regressions in either screen fail loudly.

Today `codeScreenFor` types a mobile on the phone screen and clicks for a code. It waits until some activity has been started, asserts that the phone screen is finishing, and returns whatever intent was started. It never checks that this intent targets `RegisterCodeActivity`, and it never checks that the mobile travels with it. The happy-path test does build the code screen from that intent and registers successfully, so the mobile must reach the second screen somehow. The form-error test builds the same screen directly with a `phone_num` extra. The natural sharpening is to assert both the target class and `next.getStringExtra("phone_num")` equal to the mobile. Then a phone screen that starts the wrong screen, or drops the mobile, fails at once. Today such a fault would only show up later as a failed registration.

The register click in the first test is an inline `waitFor` loop. It clicks `button_register` only while `mLoadingDialog` is not showing, and it returns as soon as the dialog shows. That shape has a weak spot. If a dialog from an earlier request, such as the resend just before it, is still up when the loop first runs, the loop returns true without ever clicking. The test would then hang on the next wait instead of registering. The new cases submit more than once on the same screen, so I want this in one place and made safe. I will write a private `submit(code, smsCode, password)` helper. It first waits for no dialog to be showing, then types both fields and runs the same click-until-showing loop. The first test calls it in place of its inline block. I move the comment that explains the retry onto the helper, so it stays true.

I could copy the loop into each new test instead. That would repeat the dialog logic three or four times, and the initial wait would be easy to forget in one copy. A helper also keeps the first test readable. It still checks the same things in the same order: resend, wait for the stored code to change, submit the fresh code, then expect `AuthenticationActivity`, a finishing screen, userid `10002`, and the new mobile as the second user.

The first test shows that the fresh code registers after a resend. It never shows that the replaced code is refused, and that is the point of storing one code per `mobile + ":1"` key. A new test opens the code screen, records `first = sms("13900139000")`, clicks resend, and waits for the stored value to differ. It then submits `first` with "pass1234" and waits for the wrong-code toast, "验证码错误，请重新获取", the same text the form-error test already relies on. After that it asserts that the screen is not finishing, that no activity was started, and that `users` still has size 1. The first test's comment says the new user is stored second, after the existing user, so one user exists before registering. The same screen then submits the current code and must register as user `10002`. Without the helper's initial wait, this second submission is exactly where a lingering dialog would swallow the click.

The other missing case is a repeat registration. The form-error test already shows that "13800138000", the existing user, gets "该手机号已注册" on the phone screen. A mobile registered during the test should be treated the same way. The second new test registers "13900139000" through both screens with the helper, then opens a fresh phone screen for that mobile and clicks for a code. It waits for the already-registered toast. It also asserts that the phone screen is not finishing and that no next activity was started, so a refused mobile never reaches the code step.

The invite-code table has a comment that overstates what it proves. The only invite-code row is a valid mobile with "12345". With a valid mobile there is no mobile error that could come first, so the row cannot show any ordering. I add a row with an empty mobile and "12345" that expects `err_style_invest`. Only that row really shows the invite code being checked before the mobile, and the comment is rewritten to say so. The later rows stay in place. The last row is still the ten-digit mobile with "123456", so the retyping after the loop is unchanged.

The code screen table gets the matching row: empty code and empty password, expecting `err_null_code`, with a short comment that an empty code is reported before an empty password. I put it first so that the last row is still code "123456" with password "pass". The step after the loop retypes only the password to "pass1234" and relies on "123456" still being in the code field.

Two examples make the difference concrete. Take the phone screen with mobile "" and invite "12345". Today that pair is never tried. Besides the ten-digit mobile row, the table only has ("", "") giving `err_null_phone` and ("13900139000", "12345") giving `err_style_invest`. With the new row, the toast must be the `err_style_invest` text. If the screen checked the empty mobile first, the assertion would fail with the `err_null_phone` text. Now take the resend flow. Today, after a resend, only the new code is ever typed and registration succeeds. Under the new test the old value is typed first. The expected outcome is the wrong-code toast, a screen that stays open, and `users` still of size 1. Only the following submission with the current code produces `10002`.

A few edge cases need care. The wrong-code toast check uses `waitFor` on the latest toast text, as the existing test does, because the reply comes back asynchronously. `peekNextStartedActivity` rather than `getNextStartedActivity` is used in the negative checks, so nothing is consumed. In the stale-code test, after the wrong-code reply, the helper waits for the loading dialog to close before clicking again. That is why the initial wait belongs in the helper and not only in the new test. Each test presumably starts from fresh server state through `ServerTest`, so registering "13900139000" in one test does not leak into another. The first test also registers that mobile.

Nothing a caller relies on changes. `sms`, `codeScreenFor` and the two existing test methods keep their names and signatures. `codeScreenFor` still returns the started intent, only after more assertions. No check is dropped or loosened. The first test keeps every assertion it had, and the form-error loops keep their existing rows and expected strings. No new imports are needed. Everything used already appears in the file or comes from JUnit and Robolectric as imported: `Intent`, `ShadowToast`, `assertNull`, `assertFalse`, `SharedpreferencesTools`, and the server state accessors.

The header comment describes what the class covers. I extend it with one sentence: only the latest code sent for a mobile registers it, and once registered, the phone screen refuses that mobile. That keeps the overview accurate alongside the two new tests.

Taken together, the tests now pin down several behaviours. The phone screen hands `RegisterCodeActivity` the mobile. A resend invalidates the previous code without adding a user. A registered mobile cannot start registration again. The invite code really is validated before the mobile, and an empty code is reported before an empty password.

@@ -3,7 +3,8 @@
  * code, requests an SMS code and then finishes while starting RegisterCodeActivity. That screen
  * takes the code and password and registers, then finishes and starts AuthenticationActivity. sms
  * reads the code the server stored for the mobile. Form errors on each screen are checked through
- * the toast each bad input raises.
+ * the toast each bad input raises. Only the latest code sent for a mobile registers it, and once
+ * registered the mobile is refused by the phone screen.
  */
 package com.dalbevex.view.register;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Only a valid mobile reaches the server; success both finishes the phone screen and starts
-	 * the next one.
+	 * the code screen, which is handed the mobile it registers.
 	 */
 	private Intent codeScreenFor(String mobile) throws Exception {
 		RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
@@ -43,7 +44,28 @@
 		phone.findViewById(R.id.button_getcode).performClick();
 		waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
 		assertTrue(phone.isFinishing());
-		return shadowOf(phone).getNextStartedActivity();
+		Intent next = shadowOf(phone).getNextStartedActivity();
+		assertEquals(RegisterCodeActivity.class.getName(), next.getComponent().getClassName());
+		// The mobile travels in the same extra the code screen reads when built directly.
+		assertEquals(mobile, next.getStringExtra("phone_num"));
+		return next;
+	}
+
+	/**
+	 * Waits until no loading dialog is up, fills in the code and password and clicks register.
+	 * Register is clicked only while no loading dialog is up and the wait ends once one is
+	 * showing, so a click made while an earlier request is still running is simply retried.
+	 */
+	private void submit(RegisterCodeActivity code, String smsCode, String password) throws Exception {
+		waitFor(() -> !code.mLoadingDialog.isShowing());
+		type(code, R.id.edit_code, smsCode);
+		type(code, R.id.edit_password, password);
+		waitFor(() -> {
+			if (!code.mLoadingDialog.isShowing()) {
+				code.findViewById(R.id.button_register).performClick();
+			}
+			return code.mLoadingDialog.isShowing();
+		});
 	}
 
 	@Test
@@ -63,16 +85,7 @@
 		// and awaited as a changed stored value.
 		resend.performClick();
 		waitFor(() -> !first.equals(sms("13900139000")));
-		type(code, R.id.edit_code, sms("13900139000"));
-		type(code, R.id.edit_password, "pass1234");
-		// Register is clicked only while no loading dialog is up and the wait ends once one is
-		// showing, so a click made while an earlier request is still running is simply retried.
-		waitFor(() -> {
-			if (!code.mLoadingDialog.isShowing()) {
-				code.findViewById(R.id.button_register).performClick();
-			}
-			return code.mLoadingDialog.isShowing();
-		});
+		submit(code, sms("13900139000"), "pass1234");
 		waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
 		assertEquals(AuthenticationActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(code.isFinishing());
@@ -82,12 +95,49 @@
 	}
 
 	@Test
+	public void aCodeReplacedByAResendIsRefused() throws Exception {
+		RegisterCodeActivity code = Robolectric.buildActivity(RegisterCodeActivity.class, codeScreenFor("13900139000")).setup().get();
+		String first = sms("13900139000");
+		code.findViewById(R.id.button_code).performClick();
+		waitFor(() -> !first.equals(sms("13900139000")));
+		// Only the latest code counts, so the first one gets the wrong-code reply and no user is
+		// added.
+		submit(code, first, "pass1234");
+		waitFor(() -> "验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(code.isFinishing());
+		assertNull(shadowOf(code).peekNextStartedActivity());
+		assertEquals(1, server.state.getAsJsonArray("users").size());
+		// The same screen then registers with the latest code.
+		submit(code, sms("13900139000"), "pass1234");
+		waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+		assertTrue(code.isFinishing());
+		assertEquals("10002", SharedpreferencesTools.getInstance(code).getStringValue("userid"));
+	}
+
+	@Test
+	public void aRegisteredMobileIsRefusedByThePhoneScreen() throws Exception {
+		RegisterCodeActivity code = Robolectric.buildActivity(RegisterCodeActivity.class, codeScreenFor("13900139000")).setup().get();
+		submit(code, sms("13900139000"), "pass1234");
+		waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+
+		// The new mobile now gets the same reply as the existing user's and no code screen starts.
+		RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+		type(phone, R.id.edit_phone, "13900139000");
+		phone.findViewById(R.id.button_getcode).performClick();
+		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(phone.isFinishing());
+		assertNull(shadowOf(phone).peekNextStartedActivity());
+	}
+
+	@Test
 	public void eachStepShowsItsFormErrors() throws Exception {
 		RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
-		// Each row pairs a mobile with an invite code; a valid mobile with a five-digit invite
-		// code shows that the invite code is checked before the mobile.
-		String[][] phoneAndInvite = {{"13900139000", "12345"}, {"", ""}, {"1390013900", "123456"}};
-		int[] errors = {R.string.err_style_invest, R.string.err_null_phone, R.string.err_style_phone};
+		// Each row pairs a mobile with an invite code; a five-digit invite code is refused with a
+		// valid mobile and also with an empty one, which shows that the invite code is checked
+		// before the mobile.
+		String[][] phoneAndInvite = {{"13900139000", "12345"}, {"", "12345"}, {"", ""}, {"1390013900", "123456"}};
+		int[] errors = {R.string.err_style_invest, R.string.err_style_invest, R.string.err_null_phone,
+				R.string.err_style_phone};
 		for (int i = 0; i < errors.length; i++) {
 			type(phone, R.id.edit_phone, phoneAndInvite[i][0]);
 			type(phone, R.id.edit_invest, phoneAndInvite[i][1]);
@@ -103,8 +153,10 @@
 		// well-formed submission gets the wrong-code reply.
 		RegisterCodeActivity code = Robolectric.buildActivity(RegisterCodeActivity.class,
 				new Intent().putExtra("phone_num", "13900139000")).setup().get();
-		String[][] codeAndPassword = {{"", "pass1234"}, {"123456", ""}, {"123456", "pass"}};
-		errors = new int[] {R.string.err_null_code, R.string.err_null_password, R.string.err_password_style};
+		// An empty code is reported before an empty password.
+		String[][] codeAndPassword = {{"", ""}, {"", "pass1234"}, {"123456", ""}, {"123456", "pass"}};
+		errors = new int[] {R.string.err_null_code, R.string.err_null_code, R.string.err_null_password,
+				R.string.err_password_style};
 		for (int i = 0; i < errors.length; i++) {
 			type(code, R.id.edit_code, codeAndPassword[i][0]);
 			type(code, R.id.edit_password, codeAndPassword[i][1]);
